The app bar colour change on the data conversion screen takes its two colours straight from the theme without checking them. If the theme lacks one of the surface colour attributes, or one of them points to a colour state list rather than a plain colour, the screen still animates between the raw numbers it got. The bar can then fade to transparent or to a meaningless colour while scrolling. Both colours should always be real colours. When a colour cannot be read, the screen should fall back to a sensible one so the app bar stays readable.

Right now onCreate creates one TypedValue and runs two getTheme().resolveAttribute calls on it, first for R.attr.colorSurfaceContainerHigh and then for R.attr.colorSurface. Each time it reads tv.data as the colour. Those two ints go into the offset listener on appBarLayout as baseColor and highColor, and that listener probably animates the app bar between them as the content scrolls.

The code has two weaknesses. First, it ignores the boolean that resolveAttribute returns. If the theme does not define colorSurfaceContainerHigh, tv.data is still the fresh TypedValue's 0, so highColor becomes fully transparent. If colorSurface is missing, baseColor takes whatever the shared tv still holds, most likely the container colour from the call before it. Second, it never checks tv.type. With resolveRefs set to true, an attribute that points to a colour state list resource resolves to a string-typed value that carries a resourceId. Its data field is then a string pool index, not an ARGB colour, and the animator would be given that number as if it were a colour.

I want one small private helper that resolves a single colour attribute properly. It uses a fresh TypedValue for each lookup, so a failed lookup cannot inherit a value from an earlier one. It returns the caller's fallback when resolveAttribute reports failure. It accepts data only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. If the value is not a direct colour but has a resourceId, it loads that resource through AppCompatResources.getColorStateList and uses getDefaultColor(). Anything else falls back. AppCompatResources comes from the appcompat library that this activity already depends on for AppCompatActivity, and it handles colour state lists with theme attributes on older API levels, so I prefer it to the framework getColorStateList overloads.

The fallbacks are chained on purpose. baseColor falls back to the window background colour from android.R.attr.colorBackground, and that in turn falls back to Color.TRANSPARENT, which is what a missing lookup already yields today. highColor falls back to baseColor, not to some fixed colour. A theme without the container colour then simply keeps the app bar at the surface colour while scrolling, instead of animating towards something unrelated. I also resolve baseColor before highColor so that this fallback is available. Nothing else reads these values, so the order does not matter elsewhere.

I could instead keep the inline code and only add checks on the return value. That would leave the shared TypedValue and the state-list case in place, and it would copy the same checks into two spots. A helper keeps onCreate short and gives the same behaviour to any theme colour the screen reads later. The listener construction does not change: it still receives isHighestLevel, colorAnimator, baseColor, highColor and 24 in the same order.

For a typical Material 3 theme, colorSurface resolves to an ARGB8 colour such as 0xFFFFFBFE. The old code and the new code both give baseColor 0xFFFFFBFE, so ordinary themes look exactly as before. For a theme without colorSurfaceContainerHigh, the old code gives highColor 0x00000000 and the bar fades to transparent on scroll. The new code gives highColor 0xFFFFFBFE and the bar stays opaque. If colorSurface is a reference to a selector resource, the old baseColor is a string index, while the new one is that selector's default colour.

A colour attribute that points to a resource which is neither a colour nor a colour list, such as a drawable, is an edge case. AppCompatResources would probably throw in that case. Such a theme is already broken for Material components, so I do not guard against it here. The helper does handle a null return from getColorStateList by falling back.

The change needs imports for ColorStateList, Color and AppCompatResources. A test should use a theme override that removes colorSurfaceContainerHigh and assert that the listener gets equal base and high colours. It should also point colorSurface at a colour selector and check that the default colour arrives. Finally, it should confirm that a normal theme produces the same two values as before.

@@ -1,7 +1,9 @@
 package com.garbetro.android.tools;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.garbetro.android.R;
 import com.google.android.material.appbar.AppBarLayout;
@@ -111,11 +114,10 @@
         WeakHashMap viewMap = ViewRegistry.views;
         ViewCompatHelper.setInsetsListener(scrollView, insetsListener);
 
-        TypedValue tv = new TypedValue();
-        getTheme().resolveAttribute(R.attr.colorSurfaceContainerHigh, tv, true);
-        final int highColor = tv.data;
-        getTheme().resolveAttribute(R.attr.colorSurface, tv, true);
-        final int baseColor = tv.data;
+        // 解析应用栏配色；属性缺失或指向颜色状态列表时回退到可用颜色
+        final int windowColor = resolveThemeColor(android.R.attr.colorBackground, Color.TRANSPARENT);
+        final int baseColor = resolveThemeColor(R.attr.colorSurface, windowColor);
+        final int highColor = resolveThemeColor(R.attr.colorSurfaceContainerHigh, baseColor);
         final boolean[] isHighestLevel = {false};
         final ValueAnimator[] colorAnimator = {null};
         appBarLayout.addOnOffsetChangedListener(new AppBarColorAnimator(isHighestLevel, colorAnimator, baseColor, highColor, 24));
@@ -147,4 +149,29 @@
         return true;
     }
 
+    /**
+     * 从当前主题解析颜色属性
+     *
+     * @param attr     颜色属性
+     * @param fallback 无法解析时使用的颜色
+     * @return 解析得到的颜色，失败时返回 fallback
+     */
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            // 属性指向颜色状态列表资源时取其默认颜色
+            ColorStateList colors = AppCompatResources.getColorStateList(this, value.resourceId);
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
+        }
+        return fallback;
+    }
+
 }
